The employee list gets corrupted when a refresh and a load-more overlap. A load-more still in flight when the user searches, scans a code or pulls to refresh can append rows from the old search to the new list. It can also push paging back to page 0, or let the next scroll skip or repeat pages. An older refresh that answers late can overwrite the results of a newer search. An empty extra page also advances paging.

Only the newest request should shape the list, and the page count should reflect only the pages actually shown.

Two request paths feed the same state. updateListData resets page to 1, fetches the first page for the current name and replaces SCSListEntity, and bindView then builds a new adapter over that entity's list. addListData bumps page before it sends anything and appends the response into SCSListEntity.getSize(). It winds page back with page-- on an HTTP error or when the success handler throws. Neither path knows the other exists, and neither remembers which list or which search text it was started for.

The first failure comes when a load-more overlaps a refresh. Say the user has loaded three pages, so page is 3, and scrolls down. addListData sets page to 4 and sends the request. Before it answers, the user types a new name and presses Enter. updateListData sets page back to 1 and fetches page 1 of the new filter. The refresh answer arrives and bindView shows 10 new rows. Then the page-4 answer for the old name arrives. Its onSuccess reads SCSListEntity at that moment, which is now the new entity, and appends the old rows into it. The list is a mix of two searches. page stays 1, so the next scroll asks for page 2 of the new search as if nothing had been appended.

If that stale load-more fails instead, onError runs page-- after the refresh has already set page to 1. page becomes 0, and the next scroll asks for page 1 again, duplicating the first page.

The second failure is between refreshes. The scan receiver calls updateListData directly, and the search icon, Enter and pull-to-refresh each schedule one more. If two are in flight and the older one answers last, its onSuccess overwrites SCSListEntity with results for a name the field no longer holds. Its onFinished also calls refreshComplete while the newer request is still running, so the header closes too early.

The third failure is smaller. When a load-more returns an empty page, the else branch shows the no-more-data toast but leaves page incremented. Every further scroll to the bottom moves page one further, so rows added on the server later are skipped.

The root cause is that page is advanced optimistically and shared, and responses are never checked against what is current. I want each refresh to open a new generation. Every request records the generation it was started in, and any callback whose generation no longer matches does nothing. That covers late refreshes and late load-mores with one rule, regardless of which arrives first.

I also want the request handles, because x.http().post returns a Callback.Cancelable. A new refresh can then cancel the refresh and load-more it supersedes instead of letting them run to no purpose. Cancelling makes the library call onCancelled and onFinished on those callbacks. So the generation must move on before cancel is called, and every callback that touches shared state must check it, onFinished included. A small private helper cancels a handle only if it is non-null and not yet cancelled.

Paging changes from "advance then roll back" to "advance on proof". addListData computes the page it wants as page + 1 and sends that. It assigns page only after rows of that page have actually been appended. An HTTP error, an exception while parsing, and an empty page then all leave page untouched, and no rollback is needed. This also removes the page-- that could drive page to 0. I prefer this to keeping page-- behind a generation check, because an empty page would still need a rollback of its own and the two paths would drift apart again.

Load-more also must not start while a refresh is pending. page already reads 1 then, but SCSListEntity still holds the old list. If the load-more answered before the refresh, it would append to the list about to be thrown away while committing page 2, so page 2 of the new list would never be shown. I track an isRefreshing flag. updateListData sets it. Only the current generation's onFinished clears it, after success or error. The scroll listener checks it beside isLoadMore. onLoadMore posts through a 100 ms delay, so a refresh can start inside that window. addListData therefore checks the flag again, releases isLoadMore and returns.

isLoadMore itself moves from the ends of onSuccess and onError into the load-more onFinished, guarded by the generation. If a stale load-more were cancelled, its onFinished would otherwise clear isLoadMore even after a newer load-more had set it, and two requests for the same page would run. For the same reason updateListData clears isLoadMore itself when it cancels the old load-more; otherwise nothing would ever release it.

On the refresh side, onSuccess and onError return early when stale. onFinished returns early too, so only the latest refresh calls refreshComplete, clears isRefreshing and forgets its handle. The comment claiming the header always closes on finish is no longer quite true and needs rewording. The same goes for the comment on when page moves and rolls back, the catch comment that mentions rolling the page back, and the class header sentence about the shared state.

Some things stay as they are. The request parameters, the URL, the toasts and their texts, bindView, the empty-state handling and onCache are untouched. The scan receiver still calls updateListData directly; it now simply takes part in the generation scheme. The home screen and the start test only launch the activity, so nothing outside changes.

Edge cases I have checked. The very first refresh runs with no previous handles, so the helper must tolerate null. A cancelled request whose onFinished fires synchronously inside cancel is safe, because the generation has already moved. A load-more that hits the catch, for example with SCSListEntity still null, still reaches adapter.notifyDataSetChanged as before, and page stays where it was.

A test should pin down four things. First, a load-more answering after a refresh adds no rows and leaves page at 1. Second, a load-more error after a refresh cannot push page below 1. Third, an empty page followed by a later scroll requests the same page number again. Fourth, of two overlapping refreshes, only the one sent last decides the list and closes the header. For the third case, with page at 3 and an empty answer for page 4, today's code leaves page at 4 and next asks for 5. With the change, page stays 3 and the next request is for page 4 again.

@@ -5,8 +5,10 @@
  * handlerRefresh, then updateListData, which reloads page 1 and builds a new adapter. Scrolling
  * down to the last item goes through onLoadMore, then handlerLoadMore, then addListData, which
  * appends the next page into the list the adapter already holds. The page, SCSListEntity and the
- * isLoadMore flag are shared by both paths. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * isLoadMore flag are shared by both paths. Every refresh starts a new request generation and
+ * cancels what is still in flight; responses from an older generation are ignored, so they never
+ * touch the list or the page. The broadcast receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package cn.mellavan.cybiz.app.ui.cyry;
 
@@ -92,6 +94,21 @@
      */
     private CY_CYRYListEntity SCSListEntity;
     private CY_CYRYListAdapter adapter;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response has finished. Load-more waits for
+     * it, so it never pages past a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The requests in flight, kept so a new refresh can cancel them.
+     */
+    private Callback.Cancelable refreshRequest;
+    private Callback.Cancelable loadMoreRequest;
 
     /**
      * Set the layout view
@@ -235,7 +252,9 @@
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     //加载更多功能的代码
                     LogUtil.e("加载更多", "加载更多");
-                    if (!isLoadMore) {
+                    // No load-more while a refresh is pending: the list is about to be replaced
+                    // and page already points back at 1.
+                    if (!isLoadMore && !isRefreshing) {
                         isLoadMore = true;
                         onLoadMore();
                     }
@@ -305,7 +324,27 @@
      * Init the view data
      */
 
+    /**
+     * Cancels a request that is still running. Finished or missing requests are left alone.
+     */
+    private void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
     private void updateListData() {
+        // A refresh supersedes every request still in flight. The generation moves on first, so
+        // the callbacks of the cancelled requests see a mismatch and leave the new state alone.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        cancelRequest(refreshRequest);
+        cancelRequest(loadMoreRequest);
+        refreshRequest = null;
+        loadMoreRequest = null;
+        // The cancelled load-more will not release its guard, so the refresh does it.
+        isLoadMore = false;
+        isRefreshing = true;
         // A refresh always restarts paging at page 1.
         page = 1;
         RequestParams params = null;
@@ -322,10 +361,14 @@
 
         LogUtil.e("param", params.toString());
         LogUtil.e("url", url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        refreshRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                // A newer refresh has started since this one was sent; its result wins.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Replaces the previous result. bindView then builds a new adapter over it.
                 SCSListEntity = JSONHelper.getObject(result, CY_CYRYListEntity.class);
                 bindView();
@@ -333,6 +376,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(CY_CYRYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
 
                 ex.printStackTrace();
@@ -347,23 +393,36 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after both success and error, so the pull-to-refresh header
-                // always closes.
+                // onFinished runs after success, error and cancel. Only the latest refresh may
+                // close the pull-to-refresh header and allow load-more again; an older one
+                // finishing late leaves both to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                refreshRequest = null;
                 app_common_refresh.refreshComplete();
             }
         });
     }
 
     private void addListData() {
-        // The page is advanced before the request and rolled back on an HTTP error, or when the
-        // success handler throws.
-        page++;
+        // Scheduled before a refresh started: the list is about to be replaced, so this page
+        // would belong to the old one. Release the guard and let a later scroll try again.
+        if (isRefreshing) {
+            isLoadMore = false;
+            return;
+        }
+        // The next page is only requested here. page itself moves on once rows of that page have
+        // actually been appended, so errors and empty pages need no rollback.
+        final int requestPage = page + 1;
+        final int generation = requestGeneration;
 
         RequestParams params = null;
         String url = "http://api.example/app/api/v1/re/employee/list.do";
         params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addBodyParameter("name", food_sc_jh_edt_code.getText().toString());
@@ -372,15 +431,20 @@
         LogUtil.e("url", url);
         // A cache callback. Returning false from onCache lets the network result reach onSuccess
         // instead of a cached body.
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        loadMoreRequest = x.http().post(params, new Callback.CacheCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A refresh has replaced the list since this page was requested; its rows belong
+                // to the old list and the old search text, so they are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CY_CYRYListEntity sm_cs_list = JSONHelper.getObject(result, CY_CYRYListEntity.class);
                 try {
                     // A null parse result or null list throws here, as does a missing
-                    // SCSListEntity. The catch below handles these, shows the no-more-data toast
-                    // and rolls the page back.
+                    // SCSListEntity. The catch below handles these and shows the no-more-data
+                    // toast; page has not moved, so the same page is requested next time.
                     if (sm_cs_list.getSize().size() > 0) {
                         /** 添加更多数据 **/
                         for (int i = 0; i < sm_cs_list.getSize().size(); i++) {
@@ -388,46 +452,53 @@
                             // notifyDataSetChanged is enough to show the new rows.
                             SCSListEntity.getSize().add(sm_cs_list.getSize().get(i));
                         }
+                        // The rows are in, so this page now counts as loaded.
+                        page = requestPage;
                     } else {
                         Toast.makeText(CY_CYRYListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     LogUtil.e("HTTPERROR",e.toString());
                     Toast.makeText(CY_CYRYListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page--;
                 }
                 adapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public boolean onCache(String result) {
+                if (SystemUtils.checkNet(CY_CYRYListActivity.this, CY_CYRYListActivity.this)) {
+
+                }
+                return false;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page was never advanced, so the same page is requested next time.
+                LogUtil.e("HTTPERROR", ex.getMessage());
+                Toast.makeText(CY_CYRYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A cancelled or superseded request leaves the guard to the refresh that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreRequest = null;
                 // Releases the guard so the next scroll to the bottom can load again.
                 isLoadMore = false;
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                if (SystemUtils.checkNet(CY_CYRYListActivity.this, CY_CYRYListActivity.this)) {
-
-                }
-                return false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment so the same page is requested next time.
-                page--;
-                LogUtil.e("HTTPERROR", ex.getMessage());
-                Toast.makeText(CY_CYRYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                isLoadMore = false;
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
